The row binding in the invoice detail adapter repeats itself in several spots, and that makes the grouping and layout rules harder to follow and easy to break. The "same source" test is written out twice, once for the previous row and once for the next. The modify-sign switch has two branches that do exactly the same thing. The goods-quantity block sets the same visibility more than once before deciding. I want this simplified so each rule is stated once, with no change to what any row shows or to how child clicks and amount edits behave.

Today convert decides the layout of each row in a few separate blocks, and three of them carry duplication. The modify-sign block has three branches. The first is `TextUtils.isEmpty(modifySign)` and the last is the plain else. Both set ll_num_money and ll_goodsName to VISIBLE and ll_remain_money to GONE, and neither touches ll_thisMoney. The middle branch guards with `modifySign != null && modifySign.equals("1")`. That null check can never matter there, because the empty test before it has already caught null. So there are really only two cases, modifySign equal to "1" or anything else.

I collapse this to `"1".equals(modifySign)` with a single else. The examples give the same result under both versions. null, "" and "2" all end in the quantity-and-price layout: today they reach it through the first branch or the final else, and afterwards through the one else. "1" still hides ll_num_money and ll_goodsName, shows ll_remain_money, and sets ll_thisMoney to VISIBLE or INVISIBLE from isCheck. The comment above the block says the goods-name row follows the quantity and price row "in all three cases", which stops being true once there are two cases, so I change it to say "both". I also merge the two Chinese comments on the else so the reader still sees that empty and non-"1" values land there.

The goods-quantity block is awkward for a different reason. When the row is checked it sets ll_add to VISIBLE without condition, then immediately overwrites that based on `Mutils.string2int(item.getNum()) == 0`. The unchecked branch sets ll_add to GONE as well as the checkbox image. The real rule is simpler: the checkbox image depends only on isCheck, and ll_add is VISIBLE only when the row is checked and num parses to non-zero. I split these into two small ifs. The second condition is `item.isCheck() && Mutils.string2int(item.getNum()) != 0`, so string2int still runs only for checked rows, as it does now. For a checked row, num "3" gives VISIBLE and num "0" gives GONE, and an unchecked row gives GONE, both before and after. The comment above the block already states exactly this and stays correct.

The largest duplication is the source comparison. The previous-row check and the next-row check each fetch a neighbour into a local `data`. Each then writes out `data.getSourceId().equals(item.getSourceId()) && data.getSourceType().equals(item.getSourceType())` in full. I move that expression into a private helper that takes the neighbour and the current item. Both call sites then read as one line. The helper keeps the receiver order: equals is still called on the neighbour's getters, so a neighbour with a null sourceId or sourceType throws exactly where it throws today. I do not add null-safety. That would change behaviour, and it is not what this cleanup is about.

I considered going further and folding the header and separator branches into boolean flags with ternary visibility calls. That would rewrite most of the neighbour section, and its comments explain the INVISIBLE-versus-GONE choice for the checkbox inside the branches. Keeping the if/else structure and replacing only the conditions keeps those explanations next to the code they describe. The helper's own doc comment restates the non-null requirement, and I reword the comment at the previous-row call site so it points to the helper as the place where equals is called.

The edge cases around adapter position are unchanged, because the bounds expressions `helper.getAdapterPosition() > 0` and `helper.getAdapterPosition() < getData().size() - 1` stay as they are. Only the expression inside each branch changes. With sources A, A, B, the second row still hides ll_source, ll_sourceNumber and shows item_check as INVISIBLE. The first row still gets view_line_1, and the second and third still get view_line_2.

Nothing public changes. The constructor keeps its signature, so InvoiceAddActivity2's `new InvoiceDetailAddAdapter2(lines, tvSumMoney, tvSumSingleMoney)` compiles and behaves as before. The new helper is private. removeZero and string2int are untouched, and so are returnData and the addOnClickListener ids. TextUtils is still needed by string2int even though the modify-sign block no longer calls it, so the import stays.

A test for this should bind rows and assert on visibilities. It should cover modifySign null, "", "1" checked and unchecked, and "2". It should cover checked rows with num "0" and "3", and an unchecked row. It should also cover a three-row list with sources A, A, B for the headers, the checkbox visibility and the two separator lines. Every expectation should match what the current code produces.

@@ -74,13 +74,8 @@
         LinearLayout ll_goodsName = helper.getView(R.id.ll_goodsName);//货品名
 
 
-        // The goods-name row follows the quantity and price row in all three cases.
-        if (TextUtils.isEmpty(modifySign)) {
-            //modifySign 为空，默认为显示数量和单价
-            ll_num_money.setVisibility(View.VISIBLE);
-            ll_goodsName.setVisibility(View.VISIBLE);
-            ll_remain_money.setVisibility(View.GONE);
-        } else if (modifySign != null && modifySign.equals("1")) {//显示应收余额
+        // The goods-name row follows the quantity and price row in both cases.
+        if ("1".equals(modifySign)) {//显示应收余额
             ll_num_money.setVisibility(View.GONE);
             ll_goodsName.setVisibility(View.GONE);
             ll_remain_money.setVisibility(View.VISIBLE);
@@ -90,7 +85,7 @@
             } else {
                 ll_thisMoney.setVisibility(View.INVISIBLE);
             }
-        } else { //显示数量金额
+        } else { //modifySign 为空或不为1，显示数量和单价
             ll_num_money.setVisibility(View.VISIBLE);
             ll_goodsName.setVisibility(View.VISIBLE);
             ll_remain_money.setVisibility(View.GONE);
@@ -102,17 +97,13 @@
         // value; num "3" shows them and "0" hides them, and an unchecked row always hides them.
         if (item.isCheck()) {
             helper.setImageResource(R.id.item_check, R.drawable.checkbox_pressed);
+        } else {
+            helper.setImageResource(R.id.item_check, R.drawable.checkbox_normal);
+        }
+        //数量为0时隐藏货品数量布局
+        if (item.isCheck() && Mutils.string2int(item.getNum()) != 0) {
             ll_add.setVisibility(View.VISIBLE);
-
-
-            //数量为0时隐藏货品数量布局
-            if (Mutils.string2int(item.getNum()) == 0) {
-                ll_add.setVisibility(View.GONE);
-            } else {
-                ll_add.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.setImageResource(R.id.item_check, R.drawable.checkbox_normal);
+        } else {
             ll_add.setVisibility(View.GONE);
         }
         /**运费是否选中*/
@@ -135,11 +126,10 @@
         if (helper.getAdapterPosition() > 0) {
 
 
-            // equals is called on the previous row's sourceId and sourceType, so they must be
-            // non-null. With rows from sources A, A, B, the second row hides its header and
+            // isSameSource calls equals on the previous row's sourceId and sourceType, so they must
+            // be non-null. With rows from sources A, A, B, the second row hides its header and
             // checkbox while the first and third show theirs.
-            InvoiceAddBean2.DataBean data = getData().get(helper.getAdapterPosition() - 1);
-            if (data.getSourceId().equals(item.getSourceId()) && data.getSourceType().equals(item.getSourceType())) {
+            if (isSameSource(getData().get(helper.getAdapterPosition() - 1), item)) {
                 //类型相同，来源和来源编号 隐藏
                 ll_sourceNumber.setVisibility(View.GONE);
                 ll_source.setVisibility(View.GONE);
@@ -168,9 +158,7 @@
             // The next row needs the same non-null fields. With sources A, A, B, the first row
             // gets separator 1 and the second and third get separator 2, the third because nothing
             // follows it.
-            InvoiceAddBean2.DataBean data = getData().get(helper.getAdapterPosition() + 1);
-
-            if (data.getSourceId().equals(item.getSourceId()) && data.getSourceType().equals(item.getSourceType())) {
+            if (isSameSource(getData().get(helper.getAdapterPosition() + 1), item)) {
                 //类型相同，显示分隔线1
                 view_line_1.setVisibility(View.VISIBLE);
                 view_line_2.setVisibility(View.GONE);
@@ -211,6 +199,15 @@
         // changes; this adapter only redraws from the bean's flags and values.
         helper.addOnClickListener(R.id.item_check, R.id.tv_subtractAmount, R.id.tv_addAmount,R.id.item_check_yunfei);
 
+    }
+
+    /**
+     * Whether a neighbouring row comes from the same source as the current one. equals is called
+     * on the neighbour's sourceId and sourceType, so those must be non-null.
+     */
+    private boolean isSameSource(InvoiceAddBean2.DataBean neighbour, InvoiceAddBean2.DataBean item) {
+        return neighbour.getSourceId().equals(item.getSourceId())
+                && neighbour.getSourceType().equals(item.getSourceType());
     }
 
     /**
